The theme goods list always opens in the default order. A screen that opens it has no way to ask for, say, the most expensive goods first, and the order that a shopper has picked is lost when the system recreates the activity. Let the launching screen optionally state a sort field and direction, and keep the shopper's current order across recreation. The sort bars and the first request must agree with that order from the start. Launches that state no order, or one we do not support, must still open in the default order.

The order field starts as ORDER.ALL_SELECTED, and nothing replaces that value before the first load. At the end of createInit the activity calls upLayout(order), then setOnClickListener(), then req(), so both sort bars and the first request use whatever order holds at that moment. Today that is always ALL_SELECTED, whose key is "default" and whose direction is empty. Another order can only take effect once the screen is already showing a list that the launching screen may not have wanted.

The same initial value causes the second problem. When the system recreates the activity, a new instance is built and its order field is ALL_SELECTED again. Nothing in the activity's own state handling records the sort that the user picked. A shopper who sorts by price and then rotates the device, if the activity is recreated for that, gets the default list back with the default tab marked.

Both problems come down to where the first value of order comes from, so I want to solve them in one place. There are two possible sources: the launching intent, and the state saved by a previous instance. If order already has the right value before createInit runs, the existing calls to upLayout and req need no change. The bars and the request also cannot disagree, because both read the same field.

That is why I settle the order in onCreate, before calling super.onCreate. The intent is already attached to the activity at that point, and the saved Bundle arrives as the parameter. The base class probably calls createInit from its own onCreate, which still has to be checked, but the approach only needs createInit not to run before onCreate. Reading the saved state in onRestoreInstanceState would be too late: the first request would already have gone out with the wrong order, and a second one would have to correct it.

The saved state has to win over the intent. Suppose a screen opens the list with "price" and "desc", and the shopper then goes back to the default order. The intent still carries the price order after recreation, but the shopper's last choice was the default. With savedInstanceState ?: intent.extras, the intent is consulted only when there is no saved Bundle, which is the case on a first launch. onSaveInstanceState always writes the current order, including the default one, so the saved Bundle describes that choice as well.

For the format I use the key and direction strings that ORDER already carries, in two extras. The enum entry's name would fit into a single extra, but a name such as PRICE_DOWN_SELECTED describes the state of a tab, and renaming an entry would then break launches and saved state. The strings "volume", "price", "asc" and "desc" are already the vocabulary of the request, so they are the more stable choice. Using the same two names in the intent and in the saved state also lets one small function read both Bundles.

The lookup belongs in ORDER itself, because the enum owns the valid pairs. It compares key and direction with the entries and falls back to ALL_SELECTED when nothing matches. Consider a launch with "price" and "desc". At present the extras are ignored, the default tab is marked and the request carries "default" with an empty direction. With the lookup, order becomes PRICE_DOWN_SELECTED before createInit, so the price column gets its marking and the first request carries "price" and "desc".

For the recreation case, take a shopper who has chosen SALE_UP_SELECTED. Now the new instance starts with ALL_SELECTED and forgets the choice. In the new version the saved Bundle holds "volume" and "asc", the lookup returns SALE_UP_SELECTED, and the rebuilt list is requested in that order. The page position is not part of this: a recreated screen still begins with the first page, and restoring several loaded pages would be a different and much larger task.

One input needs a decision: a sort field without a direction. Rejecting it would be strict, but "price" alone states a clear wish, so I treat the missing direction as "asc". As I understand onClick, that is also what the first tap on a sort column selects, so the two ways of choosing a column agree. An unrecognised direction is different. "price" with "down" is a mistake rather than an omission, and it falls back to the default order instead of guessing.

The default entry passes through the same rule safely. Its saved direction is empty, so the lookup replaces it with "asc", finds no entry with "default" and "asc", and returns ALL_SELECTED by the fallback. A null Bundle gives a null key and ends in the same place. That covers a launch without any extras, and it also covers unknown fields such as "newest", so no input to the lookup can leave the screen without a valid order.

Existing launches have to keep working. HomeNewFragment builds its own Intent and fills PAGE_TYPE from special_type. It knows nothing about a sort order, so it passes no order extras and still gets ALL_SELECTED. THEME_ID, THEME_TITLE, PAGE_TYPE and the two page-type values keep their names and contents, and the ORDER entries keep their keys and directions, so the request sends nothing that it could not send already.

For screens that do want an order, asking each of them to put two matching strings into an Intent invites mistakes. I add a newIntent function to the companion object that takes an ORDER and writes both extras from it. The theme id and title are non-null parameters, because createInit needs them, while the page type may be null. The order parameter defaults to ALL_SELECTED, so the function also suits a plain launch. The raw extras stay usable for a caller that only has strings, for instance from server data.

Two comments become false and have to follow. The header says which values createInit reads and then describes the order field, so it should also say where the field gets its starting value. The comment above upLayout(order) in createInit says that both bars are set to ALL_SELECTED, which will no longer hold for every launch. It should speak of the starting order instead. The short description above the field should also say that onCreate settles the value.

A test should pin down the lookup first: each of the four directed pairs returns its own entry, "price" with no direction returns PRICE_UP_SELECTED, and a null key, an unknown key and an unknown direction all return ALL_SELECTED. On the activity, I would check that a launch with "price" and "desc" marks the price tab and sends that pair in the first request. The most important recreation case starts with that same launch, switches to the default order and recreates the activity, which must then come back in the default order.

@@ -2,16 +2,20 @@
  * Shows a theme's goods with a banner on top, sortable by default order, sales volume or price,
  * and paged through pull-to-refresh and load-more. createInit reads the theme id, title and page
  * type from the launching intent, then sets up the list, the listeners and the banner request, and
- * finally calls req for the first page. The shared order field drives two things: upLayout mirrors
+ * finally calls req for the first page. The shared order field gets its starting value in onCreate,
+ * from the saved state after a recreation or from the optional order extras of the intent on a
+ * first launch. It drives two things: upLayout mirrors
  * it on two duplicate sort bars, and req sends its key and value to the server. A sort tap or a
  * refresh resets the adapter's page before req, while load-more calls req as it is; onSuccess
  * replaces the list on page 1 and appends on later pages.
  */
 package com.solnono.hicreate.ui.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +63,7 @@
     private var downDrawable: Drawable? = null
 
     /**
-     * 当前排序
+     * 当前排序，初始值在onCreate中确定
      */
     private var order = ORDER.ALL_SELECTED
 
@@ -70,6 +74,31 @@
 
 
     private var hcModel : HcModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The order is settled before super.onCreate, so that it is already in place when
+        // createInit marks the sort bars and sends the first request. The saved state goes before
+        // the intent, because it holds what the user picked after the launch.
+        order = readOrder(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for every order, the default one included, so that a recreated page does not go
+        // back to the order of the launching intent.
+        outState.putString(ORDER_KEY,order.key)
+        outState.putString(ORDER_VALUE,order.value)
+    }
+
+    /**
+     * 读取初始排序
+     * @param extras 启动参数或已保存的状态，两者使用相同的key
+     *
+     */
+    private fun readOrder(extras: Bundle?): ORDER{
+        return ORDER.find(extras?.getString(ORDER_KEY),extras?.getString(ORDER_VALUE))
+    }
 
     override fun createInit() {
         // Bounds are set here because setCompoundDrawables draws a drawable at its current bounds;
@@ -168,8 +197,8 @@
         }
         recycler_view.adapter=featuredAdapter
 
-        // Sets both sort bars to ALL_SELECTED before the first request, which sends the same
-        // order.
+        // Marks the starting order from onCreate on both sort bars before the first request, which
+        // sends the same order. Without saved state or order extras this is ALL_SELECTED.
         upLayout(order)
         setOnClickListener()
         req()
@@ -386,7 +415,24 @@
          * example, PRICE_UP_SELECTED sends "price" and "asc".
          */
         ALL_SELECTED("default",""),SALE_DOWN_SELECTED("volume","desc"),SALE_UP_SELECTED("volume","asc")
-        ,PRICE_DOWN_SELECTED("price","desc"),PRICE_UP_SELECTED("price","asc")
+        ,PRICE_DOWN_SELECTED("price","desc"),PRICE_UP_SELECTED("price","asc");
+
+        companion object{
+            /**
+             * 按排序字段和方向查找排序
+             *
+             * A missing direction counts as "asc", the direction that a first tap on a sort column
+             * picks. Any pair that matches no entry gives ALL_SELECTED.
+             *
+             * @param key 排序字段
+             * @param value 排序方向
+             *
+             */
+            fun find(key: String?,value: String?): ORDER{
+                val direction = if(TextUtils.isEmpty(value)) "asc" else value
+                return values().firstOrNull { it.key==key && it.value==direction } ?: ALL_SELECTED
+            }
+        }
     }
 
     /**
@@ -446,5 +492,32 @@
         val PAGE_TYPE ="type"
         val FEATURED_TYPE ="103"
         val MONOPOLY_TYPE ="104"
+
+        // Optional starting order, given as the key and value of an ORDER entry. The saved state
+        // uses the same two names.
+        val ORDER_KEY ="order_key"
+        val ORDER_VALUE ="order_value"
+
+        /**
+         * 创建打开专题页的Intent
+         *
+         * The theme id and title are required because createInit asserts both non-null.
+         *
+         * @param themeId 专题id
+         * @param title 专题标题
+         * @param pageType 页面类型
+         * @param order 初始排序
+         *
+         */
+        fun newIntent(context: Context,themeId: String,title: String,pageType: String?,
+                      order: ORDER = ORDER.ALL_SELECTED): Intent{
+            val intent=Intent(context,FeaturedListActivity::class.java)
+            intent.putExtra(THEME_ID,themeId)
+            intent.putExtra(THEME_TITLE,title)
+            intent.putExtra(PAGE_TYPE,pageType)
+            intent.putExtra(ORDER_KEY,order.key)
+            intent.putExtra(ORDER_VALUE,order.value)
+            return intent
+        }
     }
 }
